When a grid tag is handed the wrong kind of object, or a grid has a missing or incomplete title column, rendering fails with a bare ClassCastException or NullPointerException. Neither message says which grid or which column is at fault, so a broken page is hard to trace. The errors should name the grid key or variable, and for title columns the column's position and name. The exception types should stay as they are.

getOutPut starts by casting the tag's data straight to WebGrid. If the lookup under the tag's key returns something else, perhaps a list of rows placed there by mistake, the JVM's ClassCastException is all the page author gets. It names two classes and nothing about which tag on the page failed. getTitleColumn has the same weakness. It calls grid.get(j) and then title.getWidth() and title.getAlign().toString() without checks. A null title item, or one whose align was never set, ends in a NullPointerException with no hint of which column caused it. Both failures come from this tag's own job of turning a WebGrid into script, so the tag is the right place to explain them.

The obvious alternative is to switch to IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException or NullPointerException around rendering would then stop catching these failures. I keep the exception types and only add messages, so the difference is purely diagnostic. Null data must still give null output, because a caller renders a WebGridTag with no data and relies on that. So the new check fires only when data is non-null and not a WebGrid. In that check I name the lookup key, because varName has not been resolved at that point and the key is what the author wrote. In getTitleColumn, varName is already set, so the messages use it, along with the zero-based column index j and, when available, title.getName().

Take a grid stored under "grid" whose second title column has no align. Today getOutPut writes a few bytes into the buffer, then throws a NullPointerException whose message is null or a generic JVM text. With the new lines the same grid throws "WebGrid "grid" title column 1 (amount) has no align", if the column's name is "amount". A String placed under "grid2" by mistake currently fails with the JVM's cast message. It will fail with "WebGridTag "grid2" expects a WebGrid but found java.lang.String".

getData also calls grid.get(j) for every row. It runs after getTitleColumn, so a null title item is now reported first, in the clearer form. The comment above the cast says non-WebGrid data fails the cast, and that must be corrected to mention the message. The checks sit right after the title is fetched. The half-written ".add(new WebGridTitleItem(" fragment in the buffer is discarded anyway when the exception propagates, so no partial script escapes.

A test should pin four things. Null data still renders null. A non-WebGrid value throws ClassCastException whose message contains the key and the value's class name. A grid with a null align column throws NullPointerException whose message contains the column index. A valid grid must render exactly as before, since no appended text changes.

@@ -29,7 +29,12 @@
 	
 	@Override
 	protected String getOutPut() {
-		// Data that is not a WebGrid fails this cast, and null data gives null output.
+		// Data that is not a WebGrid fails with a ClassCastException naming the key and the
+		// class found, and null data gives null output.
+		if(data != null && !(data instanceof WebGrid)){
+			throw new ClassCastException("WebGridTag \"" + key + "\" expects a WebGrid but found "
+					+ data.getClass().getName());
+		}
 		WebGrid grid = (WebGrid)data;
 		
 		String out = null;
@@ -141,6 +146,13 @@
 		for(int j=0;j<grid.titleColumnSize();j++){
 			sb.append(titleName).append(".add(new WebGridTitleItem(");			
 			WebGridTitleItem title = grid.get(j);
+			if(title == null){
+				throw new NullPointerException("WebGrid \"" + varName + "\" title column " + j + " is null");
+			}
+			if(title.getAlign() == null){
+				throw new NullPointerException("WebGrid \"" + varName + "\" title column " + j
+						+ (title.getName() != null ? " (" + title.getName() + ")" : "") + " has no align");
+			}
 			sb.append(title.getWidth()).append(",")
 			.append(toJsStr(title.getDisplayName())).append(",")
 			.append(toJsStr(title.getAlign().toString())) .append(",")
